Many of the router's dialog and sheet requests vanish when there is no registered fragment, or when its activity is missing, finishing or destroyed. The caller gets no callback and can wait forever. Several of these methods also build and show their UI on whatever thread called them, using a host chosen before the work reaches the UI thread.

Alerts, confirmation, intent, permission and scope prompts, the leaderboard, bottom sheets and request boxes should all pick their host on the UI thread when they are shown. If none is usable, the caller should get its existing cancel, dismiss or denied outcome.

The router's job is to take a request, find the fragment that hosts UI, show something there and pass the user's choice back. The last part fails when no host can be found. In openConfirmationScreen, a null fragment, a null activity, or an activity that is finishing or destroyed leads to a bare return, and the listener never hears about it. openIntentConfirmationScreen has the same three returns. The two-argument showAlert simply skips its let block, and its own comment says that the alert is dropped and no callback fires.

That matters because these callers are waiting for an answer. Code that asks for a confirmation probably holds some request open until onPositive, onNegative or onCancel arrives. If the screen is never shown and nothing is called, that request has no way to finish. The user sees nothing and the calling side cannot tell this from a user who is still thinking.

The second weakness is timing. openConfirmationScreen picks the fragment and checks the activity on the calling thread, and only then hands show() to ThreadUtils.runUiThread. If the task is posted, the activity can start finishing between the check and the show. showAlert with an explicit activity has the same gap, because its check sits before runUiThread. The check belongs inside the UI-thread task, next to the code that depends on it.

Other methods never switch threads at all. openGameLeaderboard calls show() straight from the caller, while openScopesRequest and showBottomSheet go from getFragment() directly into building their UI. Views and fragment transactions belong on the main thread, so these methods work only if every caller already happens to be there. A router that switches threads for some dialogs and not for others is easy to misuse.

Both problems have the same cause: each method resolves its host by hand, in its own way. I therefore want one private helper, runOnUiThreadWithHost, which enters the UI thread, reads the current fragment and its activity, and checks that the activity is neither finishing nor destroyed. It then runs either the block or the no-host action. The no-host action has no default value, so whoever adds a new dialog has to decide what the caller is told.

I considered extending runOnUiThreadWithFragment instead, since it already resolves the fragment late and accepts an action for the null case. It is protected, though, and its contract promises only a fragment, so subclasses may use it for work that needs no live activity. Tightening it could change their behaviour. A separate helper with a stricter contract leaves it alone.

I also considered holding requests until a fragment is registered and showing them then. That would be a different product decision: a permission prompt could appear long after the action that asked for it, over an unrelated screen. It would also need rules for expiry and ordering. Answering at once is simpler, and every callback involved already has a suitable outcome.

The outcome for each method should be the one that a user who backs out would produce. The confirmation sheet reports onCancel rather than onNegative, because nobody pressed the decline button. Alerts and request boxes report onDismiss, the leaderboard calls onDismissed, the intent screen calls onDismiss, and a bottom sheet calls its cancel listener if it has one. openPermissionDialog already answers onPermissionDenied with an empty list when there is no activity. It keeps that answer and now gives it for a finishing or destroyed activity too.

Scopes need more thought, because a cancelled sheet does not report a bare cancel. It reports onShowEditScopesSummary with the requested scopes and the current selection. Without a sheet, the equivalent selection is the set that would have been preselected, which is the requested scopes that are also allowed. Take requested scopes [a, b, c], allowed scopes [c, d] and a finishing activity. The present code returns and the callback gets nothing. The new code calls onShowEditScopesSummary with [a, b, c] and [c]. Scope d is left out because it was never requested, and nothing is granted.

A simpler example is showRequestBox with no registered fragment. Today the null test on the fragment fails, the method ends, and the OnDialogCallback hears nothing. With the helper, the callback gets a single onDismiss, without onOk or onCancel. Inside the block I keep the existing null test on fragment.context. A fragment that has an activity should have a context as well, so that branch is not a new silent path in practice.

The confirmation and intent methods have long bodies that need only an activity and, for the former, a fragment. I split each into a short override that resolves the host and a private function that builds and shows the sheet. Since that function always runs on the UI thread, its inner runUiThread call around show() has no purpose any more. When the intent map is empty, the intent path still falls back to openConfirmationScreen, which resolves the host again. If the host is lost at that point, onCancel forwards to the caller's onDismiss, so there is still exactly one answer.

There are effects that callers can notice. Some callbacks that used to stay silent now fire, and they fire on the UI thread. When the caller is already on the main thread, whether the UI appears before the routing call returns depends on whether runUiThread executes inline or always posts, which still has to be checked. Callers should not rely on either order. The leaderboard also stops using requireActivity(), so a fragment without an activity leads to onDismissed instead of an exception.

Within showAlert with an explicit activity, I check that activity and not the router's current host, because the caller chose it. The overload without an activity resolves the host through the helper and then delegates, so the activity is checked twice. That is harmless: only one of the two checks can end in onDismiss, because the helper either calls the no-host action or runs the block, never both.

Tests should use a small concrete router and cover three hosts for each method: no fragment, a fragment without an activity, and a finishing activity. Each case should produce exactly one negative callback and no dialog. For scopes, the test should pin the [a, b, c] and [c] arguments. One more case should call showBottomSheet from a background thread and verify that the sheet is built on the main thread. Another should let the activity finish after the call but before the queued task runs, and expect the no-host outcome.

@@ -1,9 +1,10 @@
 /*
  * Routes superapp UI requests (alerts, action sheets, bottom sheets, permission and scope prompts,
  * leaderboards, request boxes, toasts and app launches) onto whichever fragment was most recently
- * registered. Subclasses push and remove fragments through the provider methods. Most routing
- * methods first resolve that fragment and its activity through getFragment, and quietly return or
- * fall back when either is absent. Most dialogs are built from the activity's themed context and
+ * registered. Subclasses push and remove fragments through the provider methods. Dialog and sheet
+ * requests resolve that fragment and its activity on the UI thread, right before showing; when
+ * there is no usable host, the caller gets the outcome of a user who backed out, so no such
+ * request stays unanswered. Most dialogs are built from the activity's themed context and
  * shown on the UI thread through ThreadUtils.runUiThread. Caller callbacks are wired so that a
  * button choice and a plain dismissal reach the caller as separate events.
  */
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.vk.core.contract.ImageRequest
 import com.vk.core.dialogs.alert.base.VkBaseAlertDialog
@@ -248,20 +250,27 @@
 
     /**
      * Maps each ClientPermission kind to a confirmation sheet and forwards its button events to
-     * the listener; with no fragment, activity, or a finishing or destroyed activity, it returns
-     * without calling the listener.
+     * the listener; without a usable host the listener gets onCancel, because nobody pressed the
+     * decline button.
      */
     override fun openConfirmationScreen(
         data: SuperappUiRouterBridge.ClientPermission,
         listener: WebAppBottomSheetData.OnClickListener
     ) {
-        val fragment = getFragment() ?: return
-        val activity = fragment.activity ?: return
-
-        // Checked before building the sheet so nothing is attached to an activity that is going
-        // away.
-        if (activity.isFinishing || activity.isDestroyed) return
-
+        runOnUiThreadWithHost(listener::onCancel) { fragment, activity ->
+            showConfirmationScreen(fragment, activity, data, listener)
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation sheet; must run on the UI thread with a live activity.
+     */
+    private fun showConfirmationScreen(
+        fragment: Fragment,
+        activity: FragmentActivity,
+        data: SuperappUiRouterBridge.ClientPermission,
+        listener: WebAppBottomSheetData.OnClickListener
+    ) {
         // The when covers every ClientPermission branch listed here; group-related kinds use the
         // group's photo and name, others use fixed icons, and shortcut and recommendation kinds
         // use caller-supplied texts.
@@ -341,9 +350,7 @@
         }
 
         // Shown in the fragment's child fragment manager, so the sheet belongs to that fragment.
-        ThreadUtils.runUiThread {
-            sheetDialog.show(fragment.childFragmentManager, "confirmation_screen")
-        }
+        sheetDialog.show(fragment.childFragmentManager, "confirmation_screen")
     }
 
     override fun openDebugLogs(context: Context) {
@@ -351,28 +358,27 @@
     }
 
     /**
-     * Opens the leaderboard in the activity's fragment manager when a fragment exists; otherwise
-     * nothing happens and neither listener is called.
+     * Opens the leaderboard in the host activity's fragment manager; without a usable host it
+     * reports onDismissed, as if the leaderboard had been closed at once.
      */
     override fun openGameLeaderboard(
         leaderboardData: WebLeaderboardData,
         onDismissed: () -> Unit,
         onInviteFriends: () -> Unit
     ) {
-        val fragment = getFragment()
-        if (fragment != null) {
+        runOnUiThreadWithHost(onDismissed) { _, activity ->
             VkLeaderboardFragment.newInstance(leaderboardData).apply {
                 setOnDismissedListener(onDismissed)
                 setOnInviteFriendsListener(onInviteFriends)
-                // requireActivity throws if the fragment has no activity at this point.
-                show(fragment.requireActivity().supportFragmentManager, "LeaderboardBox")
+                show(activity.supportFragmentManager, "LeaderboardBox")
             }
         }
     }
 
     /**
      * Lists the requested intents as switchable items, each starting from the map's Boolean; when
-     * the list is empty it falls back to the group-message confirmation sheet.
+     * the list is empty it falls back to the group-message confirmation sheet. Without a usable
+     * host it reports onDismiss.
      */
     override fun openIntentConfirmationScreen(
         group: WebGroup,
@@ -380,11 +386,22 @@
         onAllowed: (List<AppIntent>) -> Unit,
         onDismiss: () -> Unit
     ) {
-        val fragment = getFragment() ?: return
-        val activity = fragment.activity ?: return
-
-        if (activity.isFinishing || activity.isDestroyed) return
-
+        runOnUiThreadWithHost(onDismiss) { _, activity ->
+            showIntentConfirmationScreen(activity, group, intents, onAllowed, onDismiss)
+        }
+    }
+
+    /**
+     * Builds and shows the intent dialog or its fallback; must run on the UI thread with a live
+     * activity.
+     */
+    private fun showIntentConfirmationScreen(
+        activity: FragmentActivity,
+        group: WebGroup,
+        intents: Map<AppIntent, Boolean>,
+        onAllowed: (List<AppIntent>) -> Unit,
+        onDismiss: () -> Unit
+    ) {
         // Builds one item per map entry, keyed by the intent's name so the dialog's reply can be
         // matched back to AppIntent values.
         val sheetDialog = mutableListOf<VkSeparatePermissionDialog.PermissionItem>().apply {
@@ -457,10 +474,8 @@
                 }
             })
 
-            // Shown on the UI thread in the activity's fragment manager under an empty tag.
-            ThreadUtils.runUiThread {
-                show(activity.supportFragmentManager, "")
-            }
+            // Shown in the activity's fragment manager under an empty tag.
+            show(activity.supportFragmentManager, "")
         } ?: run {
             // Fallback for an empty intent map: approval calls onAllowed with an empty list, and
             // both cancel and decline call onDismiss.
@@ -491,9 +506,9 @@
         permission: SuperappUiRouterBridge.Permission,
         callback: SuperappUiRouterBridge.OnPermissionCallback
     ) {
-        // When no fragment or activity is available, the request is not made and the callback gets
-        // onPermissionDenied with an empty list.
-        getFragment()?.activity?.let { activity ->
+        // Without a usable host the request is not made and the callback gets onPermissionDenied
+        // with an empty list.
+        runOnUiThreadWithHost({ callback.onPermissionDenied(emptyList()) }) { _, activity ->
             when (permission) {
                 // CAMERA and CAMERA_VMOJI ask for the same permission set but show different
                 // explanation texts.
@@ -542,7 +557,7 @@
                     onPermissionDenied = callback::onPermissionDenied
                 )
             }
-        } ?: callback.onPermissionDenied(emptyList())
+        }
     }
 
     /**
@@ -554,11 +569,14 @@
         allowedScopes: List<ScopeItem>,
         callback: SuperappUiRouterBridge.ScopesCallback
     ) {
-        // The return inside let leaves the whole function, so no sheet is built for a finishing or
-        // destroyed activity; with no fragment nothing happens either.
-        getFragment()?.activity?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) return
-
+        // Without a usable host the caller gets the same answer as for a sheet cancelled untouched:
+        // the original request and the scopes that would have been preselected.
+        runOnUiThreadWithHost({
+            callback.onShowEditScopesSummary(
+                requestedScopes,
+                requestedScopes.filter { allowedScopes.contains(it) }
+            )
+        }) { _, activity ->
             val adapter = ModalAdapter.Builder<ScopeItem>()
                 .multiSelect()
                 .layout(R.layout.vk_item_web_app_scope, activity.layoutInflater)
@@ -698,39 +716,68 @@
     }
 
     /**
-     * Checks the activity before posting and then builds either a dialog or a list sheet on the UI
-     * thread.
+     * Resolves the fragment and its activity inside the UI-thread task and runs exactly one of the
+     * two actions: block with a live host, or onNoHost when the fragment or activity is missing or
+     * the activity is going away. onNoHost has no default, so every caller has to decide how an
+     * unshown request is answered.
+     */
+    private fun runOnUiThreadWithHost(
+        onNoHost: () -> Unit,
+        block: (T, FragmentActivity) -> Unit
+    ) {
+        ThreadUtils.runUiThread {
+            val fragment = getFragment()
+            val activity = fragment?.activity
+            if (fragment == null || activity == null || !activity.canHostUi()) {
+                WebLogger.w("can't show UI without a live host!")
+                onNoHost()
+            } else {
+                block(fragment, activity)
+            }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when nothing may be attached to it.
+     */
+    private fun Activity.canHostUi(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Builds either a dialog or a list sheet on the UI thread; the activity is checked there too,
+     * and one that is finishing or destroyed makes the alert report onDismiss.
      */
     override fun showAlert(
         activity: Activity,
         data: VkAlertData,
         callback: SuperappUiRouterBridge.OnAlertClickCallback
     ) {
-        if (activity.isFinishing || activity.isDestroyed) return
         ThreadUtils.runUiThread {
-            when (data) {
-                is VkAlertData.Dialog -> showDialog(activity, data, callback)
-                is VkAlertData.Sheet -> showSheet(activity, data, callback)
-            }
-        }
-    }
-
-    /**
-     * Uses the current fragment's activity; with none, the alert is dropped and no callback fires.
+            if (activity.canHostUi()) {
+                when (data) {
+                    is VkAlertData.Dialog -> showDialog(activity, data, callback)
+                    is VkAlertData.Sheet -> showSheet(activity, data, callback)
+                }
+            } else {
+                callback.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Uses the current host's activity; without a usable host the alert reports onDismiss.
      */
     override fun showAlert(data: VkAlertData, callback: SuperappUiRouterBridge.OnAlertClickCallback) {
-        getFragment()?.activity?.let { activity ->
+        runOnUiThreadWithHost(callback::onDismiss) { _, activity ->
             showAlert(activity, data, callback)
         }
     }
 
     /**
      * Builds a modal sheet from the data, wiring only the buttons that are present to one shared
-     * click listener.
+     * click listener. Without a usable host the data's cancel listener is notified, if it has one.
      */
     override fun showBottomSheet(data: WebAppBottomSheetData) {
-        getFragment()?.activity?.let { activity ->
-            if (activity.isFinishing || activity.isDestroyed) return
+        runOnUiThreadWithHost({ data.onCancelListener?.onCancel() }) { _, activity ->
             // Button ids: -1 positive, -2 negative, -3 action
             val dialogClickListener = ModalDialogInterface.OnClickListener { whichButton ->
                 when (whichButton) {
@@ -784,7 +831,8 @@
 
     /**
      * Shows a game request dialog addressed to the given user, with the sender's name and avatar
-     * and the app's icon; OK and cancel each report and close it.
+     * and the app's icon; OK and cancel each report and close it. Without a usable host only
+     * onDismiss is reported.
      */
     override fun showRequestBox(
         message: String,
@@ -792,8 +840,7 @@
         app: WebApiApplication,
         callback: SuperappUiRouterBridge.OnDialogCallback
     ) {
-        val fragment = getFragment()
-        if (fragment != null) {
+        runOnUiThreadWithHost(callback::onDismiss) { fragment, _ ->
             val context = fragment.context
             if (context != null) {
                 // The unformatted string is read only to locate the "%s" placeholder.
